The urine contract offers one view type and one model type, and each covers tests, trends and diseases together. A screen that only lists diseases still has to answer for paper images, test items and trend lists, and a stand-in model for trends has to supply the disease calls too. Let a screen or data source commit to just one of these areas, with the shared loading and refresh states still available to every screen. Everything written against the present full view and model must keep compiling and behaving as it does now.

The contract today has exactly two types, View and Model, and both are all-or-nothing. View carries the general setData and hideRefreshing calls, then showCount and showTestItems, then showTrendItemsPaged, then showDiseases. Model does the same on the data side, with getTestDetail, getTrendList and getDiseases in one interface. Nothing in either type tells a reader which calls belong together, and nothing lets a class take on only a part.

The cost shows up in whoever implements them. UrineBaseActivity is an abstract class that implements the whole View, and it has bodies for showCount, showTrendItems and showDiseases side by side; UrineBaseFragment likewise has showPaper next to showItems and showDetailItems. Those base classes probably exist largely so that concrete screens need not write out calls they never receive. That hides the problem in a superclass rather than removing it, and a screen that cannot inherit from them gets no help at all.

I want to cut the contract along the lines its own names already draw: test, trend and disease. The methods are almost in that order already, so each group can become its own interface without reshuffling much. View and Model then stay as the sums of their parts. On the view side, the general calls go into a StateView that keeps the framework base View extends now, and TestView, TrendView and DiseaseView each extend it. On the model side, TestModel, TrendModel and DiseaseModel each extend IModel, as Model does today.

Making the three view parts extend StateView is deliberate. The alternative is four unrelated interfaces, with each screen listing the state one beside the area it wants. But a presenter working through a narrow disease view still has to be able to call hideRefreshing on it, and with unrelated types it would need an intersection or a second reference. Inheriting the states gives one type that is enough. View reaches StateView by three routes, which is harmless, because these are abstract declarations of the very same methods.

showItems and showDetailItems are the awkward pair. Both take a List<Object>, and neither name says whether the content is tests, trends or diseases. Putting them in one of the parts would be a guess, and a wrong guess would make a screen implement something foreign to it, which is the very thing I want to end. So they are declared directly on View. If their use turns out to belong to one area, they can move down into that part later without View losing them.

I also consider giving the methods empty default bodies, so that implementers override only what they need. That keeps a single type, but it depends on the language level the Android build accepts, which would have to be checked. It also means a forgotten showDiseases silently does nothing instead of failing to compile. Splitting the types keeps the compiler on our side and needs no newer language feature.

Take a screen that shows only diseases. Under the present contract it declares View and must supply showCount, showTestItems, showTrendItemsPaged and the rest before it compiles. Afterwards it can declare DiseaseView, and beyond the shared states and whatever the framework base asks for, it writes only showDiseases. A list of two diseases passed to showDiseases arrives as the same two entries either way. Similarly, a fake for a trend test now has to provide getDiseaseDetail; with TrendModel it provides getTrendList and getTrendDetail and no disease or test calls.

Existing code should not notice. Every method keeps its name, parameters and return type, and each is still a member of View or Model, now mostly by inheritance, so an override in UrineBaseActivity remains a valid override and a call through View still resolves. I leave parameter order alone as well: UrineModel names the arguments of getTestDetail in a different order from the contract, which deserves a separate look but is no part of this. The only thing that could see a difference is reflection over the methods declared directly on View or Model, which I think unlikely here.

There is no runtime logic to exercise, so the compiler does most of the checking: the existing activity, fragment and model have to build untouched. A small test can pin the rest by implementing DiseaseView and TrendModel with only their own methods, and by assigning a full View to each of the three view parts. The presenter is still typed to the full View as far as this contract is concerned, so moving individual screens over to the narrower types is a follow-up that can go one screen at a time. The comment on the contract should explain the division, so that a new method lands in the right part.

@@ -16,10 +16,14 @@
 
 /**
  * 尿液检测的约定
+ * <p>
+ * 按检测、趋势、疾病三部分拆分，只涉及其中一部分的页面或数据源实现对应的接口即可；
+ * {@link View} 和 {@link Model} 包含全部内容。
  */
 public interface UrineContract {
 
-    interface View extends com.jess.arms.c.c {
+    /** 各页面共用的状态：数据、空页面、出错、下拉刷新 */
+    interface StateView extends com.jess.arms.c.c {
 
         void setData(Object data);
 
@@ -31,6 +35,10 @@
         void showRefreshing();
 
         void hideRefreshing();
+    }
+
+    /** 计数、试纸图片和检测记录 */
+    interface TestView extends StateView {
 
         void showCount(UrineCount count);
 
@@ -40,19 +48,32 @@
         void showTestItemsPaged(List<UrineTestItem> items, boolean refresh, boolean hasMore);
 
         void showTestItems(List<UrineTestItem> items, boolean hasMore);
+    }
+
+    /** 趋势列表 */
+    interface TrendView extends StateView {
+
+        void showTrendItems(List<Object> items);
+
+        void showTrendItemsPaged(List<Object> items, boolean refresh, boolean hasMore);
+    }
+
+    /** 疾病列表 */
+    interface DiseaseView extends StateView {
+
+        void showDiseases(List<UrineDisease> diseases);
+    }
+
+    /** 包含检测、趋势、疾病全部内容的页面 */
+    interface View extends TestView, TrendView, DiseaseView {
 
         void showItems(List<Object> items);
 
         void showDetailItems(List<Object> items);
-
-        void showTrendItems(List<Object> items);
-
-        void showTrendItemsPaged(List<Object> items, boolean refresh, boolean hasMore);
-
-        void showDiseases(List<UrineDisease> diseases);
     }
 
-    interface Model extends com.jess.arms.mvp.IModel {
+    /** 计数、检测记录和试纸上传 */
+    interface TestModel extends com.jess.arms.mvp.IModel {
 
         Observable<UrineCount> getCount(String userId, String userToken);
 
@@ -62,16 +83,28 @@
         Observable<Msg> uploadPaper(String userId, String userToken, String imgPath);
 
         Observable<UrineTestDetail> getTestDetail(String userId, String testId, String userToken);
+    }
+
+    /** 趋势列表和趋势详情 */
+    interface TrendModel extends com.jess.arms.mvp.IModel {
 
         Observable<UrineTrendList> getTrendList(String userId, String userToken);
 
         Observable<UrineTrendDetail> getTrendDetail(String userId, int page, int size, String userToken,
                                                     String period, String trendId, boolean withList,
                                                     boolean firstPage);
+    }
+
+    /** 疾病列表和疾病详情 */
+    interface DiseaseModel extends com.jess.arms.mvp.IModel {
 
         Observable<List<UrineDisease>> getDiseases(String userId, String userToken);
 
         Observable<UrineDiseaseDetail> getDiseaseDetail(String userId, String userToken, String categoryName,
                                                         String diseaseId);
     }
+
+    /** 包含检测、趋势、疾病全部内容的数据源 */
+    interface Model extends TestModel, TrendModel, DiseaseModel {
+    }
 }
